The registration form always opens with empty account and password fields. A host that already has credentials to suggest, such as a generated account for one-tap quick registration, has no way to hand them to the form, so the user must type everything by hand. The form should accept an optional suggested account and password when it is created. It should show them already filled in, with the password still masked. The submit button should reflect that prefilled state immediately rather than waiting for a keystroke. Creating the form without suggestions must behave exactly as it does today.

Today the fragment is built only through the no-argument `newInstance()`, and `onCreateView` binds the views and masks the password field. It then sets the protocol checkbox according to `XmlUtils.isNeedPrivate()` and only afterwards attaches the text watchers and the checked-change listener. The comment there says the first evaluation of `checkSumbitButtonState` happens on the first user edit. Nothing in the fragment reads arguments, so a host that wants to propose an account and password has no channel to do it. The login activity currently creates the dialog with `RegisterDialogFragment.newInstance()`. That call has to keep compiling and behaving the same.

I want a second factory, `newInstance(String presetAccount, String presetPassword)`, that stores both values in an arguments `Bundle` under two private keys. Arguments are the natural carrier here rather than setters or a constructor, because the framework restores them when it recreates a fragment. A setter called on the instance before `show` would lose the values after a configuration change. The existing `newInstance()` stays untouched and sets no arguments.

Reading the presets belongs in one private helper, `applyPresetCredentials()`, called from `onCreateView` right after the password field is given its masked input type. Placing it after `setInputType` matters. Setting the text first and then changing the input type would still mask it, but the order I chose keeps the masking decision in one spot and the password never appears unmasked. The helper returns whether it applied anything. A null bundle, or both values null or empty, yields false and leaves the fields exactly as today.

For the account I put the cursor at the end, so a user who wants to tweak the suggestion can just keep typing. I take the position from `mRegisterUserAccountEt.getText().length()` rather than from the preset string's length. If the layout puts a length filter on that field, the stored text can be shorter than what was passed, and `setSelection` with the original length would probably throw. Reading back the actual text avoids that.

The fields receive their preset text before the text watchers are attached, so `setText` causes no gate check by itself. That alone would leave the submit button in whatever state the layout gives it until the user touches a field, which defeats the point of prefilling. So after the three listeners are registered, I run `checkSumbitButtonState()` once, but only when the helper reported that it applied something. I considered running the check unconditionally, since it is cheap. But that would change the starting state of the button for every host that uses the plain factory, and the task asks for that path to stay as it is. Gating the call on the helper's result keeps the old path identical. The comment above the listener registration currently claims the first evaluation always happens on the first edit. That becomes false for the preset case, so I rewrite it to describe both cases.

Concretely, take `newInstance("hn12345", "abc123")` where privacy consent is not required. Today no such option exists and the user sees two empty fields. With the change, both fields are filled and the box is checked by the `else` branch. The one-off gate check sees two non-empty trimmed values and a checked box, so the submit button becomes enabled and a tap on it, or Done on the keyboard, goes straight to `doQuickRegister("hn12345", "abc123")`. If privacy consent is required, the box starts unchecked. The same check then disables the button until the user ticks the box, which keeps consent explicit even with prefilled credentials.

A call like `newInstance(null, "")` applies nothing, returns false, skips the extra check, and behaves exactly like `newInstance()`. A call with only an account fills that field and runs the check. The password is empty, so the button is disabled, which is the right signal. The presets are not trimmed or validated when they are applied. `submitUserRegisterInfo` already trims and rejects inner spaces with the existing confirm dialog, so a bad suggestion such as "ab cd" is handled on submit just as if the user had typed it. I see no reason to add a second, divergent validation path.

On recreation after a configuration change, `onCreateView` applies the presets again. The EditText views probably then restore their own saved text afterwards, as part of the normal view state restoration. So anything the user had edited should win over the suggestion. That still has to be checked on a device rotation, but it follows the usual fragment lifecycle ordering.

No other part of the file needs to change. The host interface, the close path, the link buttons and the password switch are unaffected, and the switch keeps toggling the input type of whatever text the password field holds. The existing `newInstance()`, the field names and the `OnQuickRegisterListener` contract all stay as they are, so the login activity's `instanceof RegisterDialogFragment` handling keeps working.

A test should pin down four things. The plain factory leaves both fields empty and does not touch the submit button during creation. The two-argument factory fills both fields, keeps the password input type masked, and places the account cursor at the end of the text. With consent not required, the button is enabled right after creation. With consent required, it stays disabled until the checkbox is ticked. A further case with only a password preset should leave the button disabled.

@@ -50,6 +50,11 @@
      * Fallback link, used when the platform config is absent or its URL field is empty.
      */
     private static final String DEFAULT_LINK_URL = "https://www.baidu.com";
+    /**
+     * Argument keys for credentials that the host suggests before the form is shown.
+     */
+    private static final String ARG_PRESET_ACCOUNT = "preset_account";
+    private static final String ARG_PRESET_PASSWORD = "preset_password";
     private EditText mRegisterUserAccountEt;
     private EditText mRegisterUserPasswordEt;
     private SwitchView mSwitchView;
@@ -61,6 +66,19 @@
 
     public static final RegisterDialogFragment newInstance() {
         return new RegisterDialogFragment();
+    }
+
+    /**
+     * Creates the form with a suggested account and password already filled in. Either value may
+     * be null or empty, in which case that field starts blank as with {@link #newInstance()}.
+     */
+    public static final RegisterDialogFragment newInstance(String presetAccount, String presetPassword) {
+        RegisterDialogFragment fragment = new RegisterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_ACCOUNT, presetAccount);
+        args.putString(ARG_PRESET_PASSWORD, presetPassword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +98,9 @@
         // The password starts masked. The switch handler flips between this and the
         // visible-password variation.
         mRegisterUserPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Suggested credentials go in after the password is masked and before any text watcher
+        // is attached, so filling them in triggers no state check by itself.
+        boolean hasPresetCredentials = applyPresetCredentials();
         mUserProtocolBtn = contentRootView.findViewById(getViewIdentifier("activity_register_user_protocol_btn"));
         // When privacy consent is required, the box starts unchecked, so the user must tick it
         // before submit can be enabled. The checked listener is only attached further down, so
@@ -112,10 +133,15 @@
             e.printStackTrace();
         }
         // Both fields and the checkbox feed checkSumbitButtonState. They are registered after the
-        // initial setChecked, so the first evaluation happens on the first user edit.
+        // initial setChecked and the preset credentials, so without presets the first evaluation
+        // happens on the first user edit. With presets the gate runs once right away, so a
+        // prefilled form whose box is already checked can be submitted without typing.
         mRegisterUserAccountEt.addTextChangedListener(this);
         mRegisterUserPasswordEt.addTextChangedListener(this);
         mUserProtocolBox.setOnCheckedChangeListener(this);
+        if (hasPresetCredentials) {
+            checkSumbitButtonState();
+        }
         // Done submits only while the button is enabled, so the keyboard path keeps the same gate
         // as the button. Returning false leaves the event unconsumed, so the framework still
         // applies its default action.
@@ -249,6 +275,31 @@
     }
 
     /**
+     * Copies the suggested account and password from the arguments into the fields, placing the
+     * cursor at the end of the account. Returns whether any non-empty value was applied.
+     */
+    private boolean applyPresetCredentials() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        boolean applied = false;
+        String presetAccount = args.getString(ARG_PRESET_ACCOUNT);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            mRegisterUserAccountEt.setText(presetAccount);
+            // Read the length back from the field, since a length filter may have shortened it.
+            mRegisterUserAccountEt.setSelection(mRegisterUserAccountEt.getText().length());
+            applied = true;
+        }
+        String presetPassword = args.getString(ARG_PRESET_PASSWORD);
+        if (!TextUtils.isEmpty(presetPassword)) {
+            mRegisterUserPasswordEt.setText(presetPassword);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
      * The single gate for the submit button, recomputed from current field text and checkbox state
      * on every call.
      */
